The guest-in-stay rating form trusts whatever document and stay code it is opened with. If the document is null, empty or only spaces, or the stay code is zero or negative, the form still tries to load the guest and the stored rating. Saving then sends those bad keys to the score procedure, which at best fails with a database error. The form should detect this case and show a clear message. It should not look anything up or offer editable fields, and saving should do nothing. Spaces around a real document should be ignored.

The constructor copies `_documento` and `_codEstadia` into final fields without any check. If the FXML loads, `initializeUI` passes the document to `infoHuespedBox.loadHuesped` and to `data.getHuespedRating`. `saveButtonClicked` puts the same two values into a `Transaction` for `sp_updateestadiahuesped_score` and runs it. Nothing stops a null or blank document, or a non-positive stay code, from reaching the guest box, the rating lookup or the stored procedure. The stay screen opens this form with a value it takes from its own data and with its `codEstadia`, so an empty cell or an unsaved stay can plausibly produce such keys.

Take a document of "   " and a stay code of 0 as the example. Today the guest box is asked to load "   ". The rating lookup gets "   " and 0 and probably finds nothing, so the slider keeps its FXML value and the text field stays empty. If staff press save, the procedure gets `_codestadia` 0 and `_documento` "   ". The best case is that `executeFunction` fails and `t.lastError` appears in the footer. The worse case is that the procedure accepts the values and writes a score against a stay that does not exist.

I decide validity once, in the constructor, because both fields are final and never change. I trim the document there, turning null into null and anything else into its trimmed form. Then I store a final boolean that is true only when the trimmed document is not null, not empty, and the stay code is greater than 0. Trimming at this point means the lookup and the save use the same value. A document of " 12345 " is then treated as "12345" in both places instead of possibly missing the guest on load and saving under a padded key.

In `initializeUI` I still set `paneWidth` so the layout stays the same. After that, if the data is invalid, I disable `scoreField` and `obsField`, show the footer message and return before any lookup. I considered hiding or disabling the save button instead. The file has no injected field for it, and adding one would depend on an `fx:id` that probably does not exist, so I leave it alone. Staff can still press the button, but it does nothing harmful.

`saveButtonClicked` gets its own guard before the `Transaction` is built. When the data is invalid it shows the same footer message with the same duration and error flag that the failure path already uses, 3 and false, and returns. The listener is not called, just as when `executeFunction` fails, so the stay screen does not reload for nothing. The message is a constant in plain text. `t.lastError` is already passed straight to `showFooterMessage`, so raw text is probably accepted there and I don't depend on a new resource key.

The header comment says the constructor loads the FXML, fills the guest box and prefills the slider, which is no longer true in every case. I add a sentence for the invalid case. The new field also gets a short comment saying what it means.

Edge cases: a document of "0" with a stay code of 5 is valid, because I only reject null, blank and non-positive codes, not particular document values. A valid document with a stay code of -1 is invalid even though the guest could be shown. I don't load the guest box in that case either, because the form is about one guest within one stay, and half-filling it would suggest that saving is possible. With valid keys, nothing changes except trimming: the same lookup, the same rounding of the slider value, the same message on success and the same `updateComplete(0)` call. The stay screen's `new InfoHuespedEstadiaController(_value,codEstadia)` and `setUpdateListener` calls still compile and behave as before for correct data.

A test should check three things. A null document, a blank document, and a stay code of 0 each lead to disabled fields, no rating lookup, no procedure call and no listener call when save is pressed. A document with surrounding spaces is looked up and saved in its trimmed form. For "   " and 0, the expected footer text is the constant message with flag false, and the listener counter stays at zero.

@@ -2,7 +2,9 @@
  * Shows one guest's data and lets staff set that guest's score and observation for one stay. The
  * constructor loads the FXML, fills the guest box and prefills the slider and text field from the
  * stored rating. Saving sends both values to sp_updateestadiahuesped_score and then calls the
- * listener with 0, which the stay screen uses to reload.
+ * listener with 0, which the stay screen uses to reload. If the document is null or blank, or the
+ * stay code is not positive, nothing is loaded, the slider and text field are disabled and saving
+ * only shows an error message.
  */
 package com.cyvorix.hotel.operaciones;
 
@@ -27,11 +29,17 @@
     private final String documento;
     private final int codEstadia;
     private EslyHotel.UpdateCompleteListener listener = null;
+    // False when the document is null or blank or the stay code is not positive; then nothing is
+    // loaded and nothing is saved.
+    private final boolean datosValidos;
+    private static final String MSG_DATOS_INVALIDOS = "Huésped o estadía no válidos";
     
     public InfoHuespedEstadiaController(String _documento, int _codEstadia) {
 
-        documento = _documento;
-        codEstadia = _codEstadia;    
+        // Surrounding spaces are dropped so the same document is looked up and saved.
+        documento = _documento == null ? null : _documento.trim();
+        codEstadia = _codEstadia;
+        datosValidos = documento != null && !documento.isEmpty() && codEstadia > 0;
         
         if( Util.loadFXML(this,"InfoHuespedEstadia.fxml") )
             initializeUI();        
@@ -40,6 +48,13 @@
     private void initializeUI() {
         
         infoHuespedBox.paneWidth = 350;
+        
+        if( !datosValidos ) {
+            scoreField.setDisable(true);
+            obsField.setDisable(true);
+            Util.showFooterMessage(MSG_DATOS_INVALIDOS,3,false);
+            return;
+        }
         infoHuespedBox.loadHuesped(documento);
         
         Huesped.Estadia h = new Huesped.Estadia();        
@@ -56,6 +71,13 @@
     
     @FXML
     private void saveButtonClicked() {
+        
+        // Without a valid guest and stay there is nothing to update, so no call is made and the
+        // listener is not called.
+        if( !datosValidos ) {
+            Util.showFooterMessage(MSG_DATOS_INVALIDOS,3,false);
+            return;
+        }
         
         Transaction t = new Transaction("sp_updateestadiahuesped_score");
         t.addInteger("_codestadia",codEstadia,false);
